A pay order can be built with key fields never set and still be sent. The builder accepts any combination of setter calls, and nothing tells the caller that cpOrderId, goodsId or sign is missing, that price is not a number, or that payAmount was left at zero. The order only fails once it reaches the pay server, which is a slow and confusing way to find a mistake in your own code.

Integrators need a way to ask, before handing the builder on, which required order fields are missing or unusable. The client code needs the same check for the device fields it fills in. None of this should change the JSON that is sent.

The builder keeps one Request and fills it through chained setters. Each setter stores its argument as given and returns the builder. The three device fields have no builder setters. KKPayClient fills them through getRequest(), and later PayRepository serializes that same Request with Gson into the encrypted biz field. Nowhere along this path does anything look at what was actually set. A caller that forgets setCpOrderId or setSign, or passes a price like "abc", gets no signal until the server rejects the order.

The cause is in this class. Every field is a plain String or an int with no required/optional distinction, and payAmount defaults to 0 because it is a primitive. Gson leaves null Strings out of the JSON but always writes the int. A builder that never had setPayAmount called therefore sends "payAmount":0. That looks like a deliberate value, not a missing one.

What I want is a report, not enforcement. The comment on the request field says a setter called twice simply keeps its last value. KKPayClient also relies on getRequest() handing out the live Request so it can add device data after the caller is done. If the builder threw from a setter, or froze the Request at some build step, both would break. So I leave every setter and getRequest() exactly as they are. I add query methods that list what is missing, and the caller or the client decides what to do with the answer.

The check splits along the line the class already draws. The order part belongs to the caller, and the device part to KKPayClient. Asking the caller about deviceId would always report it missing at the moment the caller is most likely to check. So the builder gets getMissingOrderFields() and isOrderComplete(), which delegate to the Request. The Request itself gets getMissingOrderFields(), getMissingDeviceFields() and isReadyToSend(), for code that holds only the Request after the device data is in.

Missing fields are named by their JSON keys: cpId, appId, goodsId, goodsName, cpOrderId, price, payAmount, sign, deviceId, androidId. The field comment already says these names are the keys the server sees, so that is the natural vocabulary for an error message. I extend that comment to say the lists follow the same keys, so a future rename has to touch both. The order of each list follows the field order, so the output is stable and easy to assert on.

The required set for the order part is cpId, appId, goodsId, goodsName, cpOrderId, price, payAmount and sign. I leave distributionChannels and useSelnolixUserSys out. Their names and String types read like options, and they probably have server-side defaults. Listing them would make every integrator who doesn't use them look broken. For the device part I check deviceId and androidId. KKPayClient sets both from the same androidId. I don't require wifi_mac, since a box on a wired network may have no Wi-Fi address, and failing such a device would be wrong.

For text fields, "missing" means null or blank after trimming. An empty string would go into the JSON as "" and is no more useful to the server than an absent key. Both cases are reported the same way.

price and payAmount need more than a presence test. The setPrice comment already warns that the two are never compared. I don't compare them now either, because nothing in this class says what unit either one is in, and guessing a ratio would be worse than not checking. Instead each is judged alone. price must trim to something BigDecimal can parse and must be above zero. payAmount must be above zero, which also catches the never-set default of 0. I require price to be positive rather than merely non-negative so that it agrees with payAmount. Otherwise "0" would pass while payAmount 0 fails. The setPrice comment is updated to describe exactly this, and it keeps its remark that the two are not checked against each other.

BigDecimal is the right parser here. It accepts "9.90" and "10" without floating-point surprises, and throws NumberFormatException for "abc" or "9,90", which I catch and turn into a report. That needs an import of java.math.BigDecimal alongside java.util.ArrayList and java.util.List for the returned lists. Each call returns a fresh ArrayList, so a caller can modify it freely without affecting anything.

Take a builder with cpId, appId, goodsId, goodsName and cpOrderId set, price "9.90", payAmount 990 and sign set. Today nothing can be asked of it. With the new methods, getMissingOrderFields() returns an empty list and isOrderComplete() is true. The Request's getMissingDeviceFields() returns [deviceId, androidId] until KKPayClient has run, and an empty list afterwards, at which point isReadyToSend() becomes true.

Now the same builder with price "abc" and setPayAmount never called. Today the order goes out with "price":"abc" and "payAmount":0. With the new lines, getMissingOrderFields() returns [price, payAmount] and isOrderComplete() is false, so the caller can stop before any request is made. Drop setSign and setCpOrderId as well, and the list becomes [cpOrderId, price, payAmount, sign], in field order.

Serialization must not move. The builder travels to PayActivity as Gson JSON, and PayPresenter rebuilds it with fromJson. The Request's fields are the biz payload. I add no instance fields to either class, only methods and private static helpers, and Gson ignores both. The JSON written by createOrder and the JSON passed between activities stay byte for byte what they are today. KKPayClient's device setters, GetPayChannelRequest's getters and PayRepository's toJson call all keep compiling and behaving the same.

The device-field comment gains a note that these fields are checked separately, once they have been filled. The class and file comments each get a sentence saying completeness can be queried but is never enforced. That keeps them true now that the class does more than collect values.

A test should cover several cases. A fully set order gives an empty list. An untouched builder reports all eight order keys in field order. Whitespace-only text counts as missing. price values "0", "-1" and "abc" are each reported, while "0.01" is accepted. payAmount 0 and negative values are reported. The device list shrinks as setAndroidId and setDeviceId are called on the Request. wifi_mac never appears in either list. A last test should serialize a fully set builder with Gson before and after calling the check methods and confirm the JSON is identical, so that nothing a check does leaks into the payload.

@@ -3,13 +3,19 @@
  * builder. getRequest hands out that same live Request, so later builder calls and the Request's
  * own device setters both change what was already handed out. PayRepository serializes the Request
  * with Gson for the encrypted biz form field, and passes the builder itself when asking for
- * channels.
+ * channels. It can also report which order and device fields are still missing before any of
+ * that happens, without ever refusing a value itself.
  */
 package com.selnolix.tvpay.data.bean.builder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付订单构建类。The caller sets the order; KKPayClient adds the device data, and the builder
- * travels to PayActivity as Gson JSON.
+ * travels to PayActivity as Gson JSON. Before handing the builder on, the caller can ask which
+ * order fields are still missing or unusable; nothing here refuses an incomplete order by itself.
  */
 public class SelnolixPayOrderBuilder {
     /**
@@ -45,7 +51,8 @@
 
     /**
      * price is kept as text while payAmount is an int; both go into the order JSON as given, with
-     * no check that they agree.
+     * no check that they agree. The completeness check only looks at each one alone: price must
+     * read as a number above zero and payAmount must be above zero.
      */
     public SelnolixPayOrderBuilder setPrice(String price) {
         request.price = price;
@@ -77,13 +84,32 @@
     }
 
     /**
+     * Order fields the caller still has to set, named by their JSON keys in field order. Blank text
+     * counts as missing, and price or payAmount are listed when they fail the checks described on
+     * setPrice. The device fields are not part of this list, as KKPayClient fills them later.
+     *
+     * @return a new list, empty when the order part is complete
+     */
+    public List<String> getMissingOrderFields() {
+        return request.getMissingOrderFields();
+    }
+
+    /**
+     * @return true when {@link #getMissingOrderFields()} has nothing to report
+     */
+    public boolean isOrderComplete() {
+        return request.getMissingOrderFields().isEmpty();
+    }
+
+    /**
      * 订单和设备信息，即发给支付服务器的内容
      */
     public static class Request {
         /**
          * Field names are the JSON keys Gson writes in createOrder, wifi_mac included, so renaming
          * a field changes the request the server gets; null fields are left out of that JSON by
-         * Gson's default settings.
+         * Gson's default settings. The missing-field lists report fields under these same keys, so
+         * they have to follow any such rename.
          */
         private String cpId;
         private String appId;
@@ -96,7 +122,8 @@
         private String useSelnolixUserSys;
         private String sign;
         /**
-         * The three device fields have no builder setters; they are filled on the Request itself.
+         * The three device fields have no builder setters; they are filled on the Request itself,
+         * and are checked on their own by getMissingDeviceFields once that has happened.
          */
         private String deviceId;
         private String androidId;
@@ -118,6 +145,29 @@
             return price;
         }
 
+        /**
+         * Order part of {@link SelnolixPayOrderBuilder#getMissingOrderFields()}. distributionChannels
+         * and useSelnolixUserSys are optional and never listed.
+         *
+         * @return a new list of JSON keys, empty when the order part is complete
+         */
+        public List<String> getMissingOrderFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "cpId", cpId);
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "goodsId", goodsId);
+            addIfBlank(missing, "goodsName", goodsName);
+            addIfBlank(missing, "cpOrderId", cpOrderId);
+            if (!isValidPrice(price)) {
+                missing.add("price");
+            }
+            if (payAmount <= 0) {
+                missing.add("payAmount");
+            }
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -141,5 +191,42 @@
         public void setWifi_mac(String wifi_mac) {
             this.wifi_mac = wifi_mac;
         }
+
+        /**
+         * Device fields not filled yet, by JSON key. wifi_mac is not required, as a box on a wired
+         * network may have no Wi-Fi address.
+         *
+         * @return a new list, empty when deviceId and androidId are both set
+         */
+        public List<String> getMissingDeviceFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "deviceId", deviceId);
+            addIfBlank(missing, "androidId", androidId);
+            return missing;
+        }
+
+        /**
+         * @return true when neither the order part nor the device part has anything missing
+         */
+        public boolean isReadyToSend() {
+            return getMissingOrderFields().isEmpty() && getMissingDeviceFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isValidPrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
